When a version check or an update download fails, the callback always receives the same hard-coded Chinese text "异常". Apps showing this to users in other languages, or wanting clearer wording, cannot change it. The failure text should be configurable, with today's text kept as default.

Today all three request methods report failure with one fixed literal. Y and h0 call callback.a("异常") from their e_2 failure handler b, and j0 does the same from its d_2 handler. Whatever callback.a does with that string (probably show it or log it), the caller has no way to change it. The class keeps no state between calls, so there is nowhere to hold a different text.

The narrowest fix is to let the text be chosen when the object is built. I am adding a final field, a constructor that takes the text, and a no-argument constructor that delegates with "异常". The existing use in the update checker is new UpdateHttpImpl(), so it keeps compiling and keeps getting exactly "异常". I considered passing the response's error details instead, but the only accessor used on the response here is a(), and only in the success path. Relying on other accessors would mean guessing at that type. Changing the b_2 method signatures is also not possible without touching the interface and every implementation. A constructor option changes nothing for current callers.

All three failure paths must read the field so the behaviour stays consistent: Y, h0 and the download in j0. The anonymous classes reach it through the enclosing instance, and because the field is final it is safe to read later when the callback fires. Two comments become wrong and need updating: the header comment that calls 异常 "the fixed text", and the note in Y that callback.a "gets only 异常". Success, progress and info paths are untouched. I am not adding a null check beyond the @NonNull annotation, which matches how the other parameters are handled. An empty string is passed through as given.

Examples: with new UpdateHttpImpl(), a failed Y call still ends in callback.a("异常"). With new UpdateHttpImpl("Update check failed"), the same failure now ends in callback.a("Update check failed"), and a failed j0 download reports that text too. A test should pin down both the default and the custom text across Y, h0 and j0.

@@ -2,7 +2,8 @@
  * Implements b_2 by driving d.j.a request builders and passing their outcomes to the given
  * callback; no state is kept between calls. Y and h0 both add params to a request built from url
  * and register an anonymous e_2 whose c passes response.a() to callback.d and whose b reports the
- * fixed text 异常 through callback.a. j0 adds no params and uses a d_2 built from path and fileName.
+ * failure text (异常 unless another is given at construction) through callback.a. j0 adds no params
+ * and uses a d_2 built from path and fileName.
  */
 package cn.dorredor.lawyer.update;
 
@@ -18,6 +19,16 @@
 
 public class UpdateHttpImpl implements b_2 {
 
+    private final String failureMessage;
+
+    public UpdateHttpImpl() {
+        this("异常");
+    }
+
+    public UpdateHttpImpl(@NonNull String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     @Override
     public void Y(@NonNull String url, @NonNull Map<String, String> params, @NonNull final
     a_2 callback) {
@@ -29,9 +40,9 @@
             @Override
             public void b(d.j.a.m.f_2<String> response) {
                 super.b(response);
-                // super.b runs first; callback.a then gets only 异常, not the details of the
-                // response.
-                callback.a("异常");
+                // super.b runs first; callback.a then gets only the failure text, not the
+                // details of the response.
+                callback.a(failureMessage);
             }
 
             @Override
@@ -50,7 +61,7 @@
             @Override
             public void b(d.j.a.m.f_2<String> response) {
                 super.b(response);
-                callback.a("异常");
+                callback.a(failureMessage);
             }
 
             @Override
@@ -69,7 +80,7 @@
                     @Override
                     public void b(d.j.a.m.f_2<File> response) {
                         super.b(response);
-                        callback.a("异常");
+                        callback.a(failureMessage);
                     }
 
                     @Override
